When a game calls for a rewarded video while one is already loading, a second load starts and replaces the first. This can happen with a double tap, a retry or a call made while the SDK config is still pending. The dropped load's callbacks can still report loadFail to the game and mark the ready ad as not loaded. A request made during a running load should wait for that load instead of starting another.

At present, showView falls back to loadAdWithCallback whenever no ready ad is cached. Nothing records that a load is already under way. loadAd always builds a fresh TTRewardAd into mttRewardAd and calls loadRewardAd on it. The earlier request keeps running in the SDK, and its anonymous TTRewardedAdLoadCallback reads the shared fields loadSuccess and mttRewardAd, which now belong to the new instance. The config path has the same gap. Each call made before the config arrives registers mSettingConfigCallback again, so several loads may start when the config lands.

Take showView called twice in quick succession with nothing cached. Today the calls start two loads, A and then B, and mttRewardAd points at B. Suppose B caches first. The cache callback sets loadSuccess to true and, with isAutoPlayer true, plays B. Suppose A then fails. Its onRewardVideoLoadFail sets loadSuccess to false and sends "loadFail" with A's code to the game, although an ad is playing. The failure can also come before the user calls showView again. In that case loadSuccess is false while B is ready, so the next call throws B away and loads anew. With the change, the second showView finds the load still running, logs, and returns. Only A exists, and isAutoPlayer, which showView has already set to true, makes A play when it caches.

I want one flag that is true from the moment a load is requested until it ends. It covers the wait for the SDK config and is cleared when the ad is cached or the load fails. The check goes in loadAdWithCallback, because showView and the non-auto branch of showAd both pass through it. I declare the flag beside that method, apart from the other plain fields at the top of the class. loadAd sets the flag itself, because onRewardedAdClosed calls loadAd directly to preload. That preload must also count as running, or a showView made during it would start a duplicate. I could instead ignore callbacks from stale instances by capturing the TTRewardAd in each callback. That would still issue the wasted network request and the repeated config registration, so preventing the second load is the better fix.

Some edge cases decide where the flag is cleared. onRewardVideoAdLoad can report "loadFail" when the ad is not ready, and a cache callback may never follow. If the flag stayed set in that case, every later showView would wait forever, so I clear it in that branch too. If the cache still arrives later, it clears the flag again, which does no harm. A cached ad that has expired, with loadSuccess true but isReady false, still starts a new load, because the cache callback already cleared the flag. If the config never arrives, the flag stays set. Today nothing loads in that case either, so no working path is lost. The class header comment claims showView either plays or starts a load, and the load-failure comment explains retry only through loadSuccess. I update both.

A test should call showView twice before any callback and check that loadRewardAd runs once and the ad plays once on cache. It should show that a failure clears the way for the next showView to load again. It should confirm that the preload after a close does not auto-play and that a showView made during that preload waits for it.

@@ -1,7 +1,8 @@
 /*
  * Loads and plays a rewarded video through the mediation SDK, forwarding its events to
  * AppActivity.listenerMSDK_Video. showView stores the user ID and extra data, then either plays a
- * ready ad or starts a load. It sets isAutoPlayer, which makes the cache callback play the ad as
+ * ready ad or starts a load, unless a load is already running, in which case it waits for that one.
+ * It sets isAutoPlayer, which makes the cache callback play the ad as
  * soon as it is cached. Loading waits for the SDK config when needed, through a registered
  * callback. Closing an ad clears isAutoPlayer and loads the next one at once, so a later showView
  * may find an ad ready.
@@ -92,7 +93,19 @@
         }
     }
 
+    /**
+     * True from the start of a load, including the wait for the SDK config, until the ad is
+     * cached or the load fails; while it is set, another request does not start a second load.
+     */
+    private boolean isLoading = false;
+
     private void loadAdWithCallback() {
+        if (isLoading) {
+            // showView has already set isAutoPlayer, so the running load plays the ad once cached.
+            Log.d(AppConfig.TAG, "广告正在加载，等待缓存完成");
+            return;
+        }
+        isLoading = true;
         if (TTMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -102,6 +115,7 @@
     }
 
     private void loadAd() {
+        isLoading = true;
         // Each load replaces the ad object, and the show listener then reads network data from
         // this new instance.
         mttRewardAd = new TTRewardAd(AppActivity.activity, AppConfig.ARewardedVideoID);
@@ -128,6 +142,8 @@
                     AppActivity.listenerMSDK_Video("loadSuccess");
                 } else {
                     Log.e(AppConfig.TAG, "视频加载不成功");
+                    // A cache callback may not follow, so let the next showView load again.
+                    isLoading = false;
                     AppActivity.listenerMSDK_Video("loadFail");
                 }
             }
@@ -136,6 +152,7 @@
             public void onRewardVideoCached() {
                 Log.d(AppConfig.TAG, "激励视频素材缓存成功！ onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 loadSuccess = true;
+                isLoading = false;
                 // Plays only when showView asked for it; the preload after a close has
                 // isAutoPlayer false, so it just caches.
                 if (isAutoPlayer) {
@@ -146,8 +163,9 @@
             @Override
             public void onRewardVideoLoadFail(AdError loadAdError) {
                 // After a failure, showView will start a new load on its next call because
-                // loadSuccess is false.
+                // loadSuccess is false and no load is running any more.
                 loadSuccess = false;
+                isLoading = false;
                 Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + loadAdError.code + ", " + loadAdError.message);
                 AppActivity.listenerMSDK_Video("loadFail", "{'code':'" + loadAdError.code
                         + "','message':'" + loadAdError.message + "'}");
